The temporary directory of another session is treated as abandoned once its running marker has been untouched for five minutes, and that limit is fixed. A session that is only suspended for longer can lose its files. Let administrators set a longer period in whole minutes through the property session.temp.dirs.stale.minutes. Without it, five minutes stays; unusable or shorter values give a warning and also mean five minutes.

The cleanup loop looks at each directory under the temp root and reads the last modified time of its fews.running marker. A zero means there is no marker and the directory is skipped. Otherwise the only protection is the comparison with the current time minus 5L * 60 * 1000, so any marker older than 300000 ms lets the loop go on to cleaning. An old marker does not prove that a session is dead, though: a process on a suspended machine cannot touch its marker either. How long such pauses last depends on the installation, so a literal in the loop is the wrong home for that limit.

I want to read the limit from a property and keep five minutes as the default. Passing it as a parameter of getTempDir would be the other route, but Application and WorkflowTestRun both call that method with just a home directory, and neither has a reason to know about other sessions' markers. A property leaves those calls alone. I read it once before the loop, so a bad value produces one warning per cleanup instead of one per directory. The current time is still taken for each directory, as now.

Five minutes also becomes the lower bound. A shorter period makes it easier to delete files of a session that is still alive, and zero would expose practically every marked directory. How often a running session touches its marker still has to be checked before anyone considers going lower. Text that is not a whole number gets the same treatment as a value that is too small: a warning and the default. A typing mistake in a setting should not stop a program from starting. Surrounding spaces are trimmed.

Take a marker last touched 20 minutes ago, which is 1200000 ms. Today it is older than 300000 ms, so the directory is cleaned. With the property at 60 the limit is 3600000 ms and the directory is skipped; with the property absent, or set to 2 or abc, it is cleaned as before. Very large numbers need care, because a plain multiplication could overflow and turn the limit negative, which would make live sessions look stale. TimeUnit.MINUTES.toMillis stops at Long.MAX_VALUE instead, and subtracting that from the current time gives a far negative number, so every marked directory is kept.

Each session applies its own setting to the directories of the others, so installations sharing one temp root need the same value everywhere; I put that in the comment. The comment on the cleanup method also names the fixed 300000 ms and has to change. A test should pin down a 20 minute old marker with the property absent, at 60, at 2 and at abc, plus a marker one minute old that survives in all four cases. A huge value that keeps an old directory is worth a case too.

@@ -17,6 +17,7 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import nl.ixvodex.util.FastDateFormat;
 import nl.ixvodex.util.FileUtils;
@@ -139,9 +140,32 @@
 	}
 
 	/**
+	 * Returns how long the marker of another session must be untouched before its directory is
+	 * considered stale. The default of 5 minutes can be raised with the property
+	 * "session.temp.dirs.stale.minutes". It cannot be lowered, because that could remove files of
+	 * a live session. Sessions that share a temp root should all use the same value.
+	 */
+	private static long getStaleSessionMillis() {
+		final long minMinutes = 5;
+		final String text = SystemUtils.getProperty("session.temp.dirs.stale.minutes");
+		if (text != null) {
+			try {
+				final long minutes = Long.parseLong(text.trim());
+				// toMillis is limited to Long.MAX_VALUE, so a huge value does not overflow
+				if (minutes >= minMinutes)
+					return TimeUnit.MINUTES.toMillis(minutes);
+			} catch (NumberFormatException e) {
+				// reported below, together with values that are too small
+			}
+			log.warn("Invalid session.temp.dirs.stale.minutes '{}', using {} minutes", text, minMinutes);
+		}
+		return TimeUnit.MINUTES.toMillis(minMinutes);
+	}
+
+	/**
 	 * Removes directories left by other sessions. A directory is skipped when it has no marker,
 	 * because lastModified returns 0 for a missing file. It is also skipped when the marker was
-	 * touched within the last 5 * 60 * 1000 = 300000 ms. After cleaning, the marker and then the
+	 * touched within the period of getStaleSessionMillis. After cleaning, the marker and then the
 	 * directory are deleted only if exactly one entry remains.
 	 */
 	private static void cleanupOldTempDirs(final File tempRoot) {
@@ -149,13 +173,14 @@
 		if (tempDirs == null)
 			return;
 
+		final long staleMillis = getStaleSessionMillis();
 		for (final File tempDir : tempDirs) {
 			try {
 				final File runningFile = new File(tempDir, "fews.running");
 				final long sessionLastModified = runningFile.lastModified();
 				if (sessionLastModified == 0)
 					continue;
-				if (sessionLastModified > System.currentTimeMillis() - 5L * 60 * 1000)
+				if (sessionLastModified > System.currentTimeMillis() - staleMillis)
 					continue;
 				// cleanTempDir keeps "fews.running", so the marker survives this step. That is why
 				// one remaining entry is the expected result.
